Looking up a solar term by its sound fails when the kana are spelled with a mark that leans on the kana before it. Typing セーメー or ショーマン does not find せいめい or しょうまん, and old-style spellings such as こゝろ or かゞみ do not meet こころ or かがみ. Search should treat the long vowel mark and the kana repeat marks, hiragana, katakana or half-width, as the kana they stand for, in articles and queries alike. A mark with nothing suitable before it stays as typed, so a query that begins with one may match less than today.

searchKey puts text through NFKC, lowercases it, and shifts every character from U+30A1 to U+30F6 down by 0x60, which turns katakana into hiragana. Everything else falls to the else branch and passes unchanged. The long vowel mark ー sits at U+30FC and the katakana repeat marks ヽ and ヾ at U+30FD and U+30FE, just past the end of that range, so they survive as they are. The hiragana marks ゝ and ゞ are not katakana and survive too.

That matters because the readings held in this object are spelled out in full: しょうかん, せいめい, しょうまん, とうじ. Somebody who writes by ear in katakana easily types a long mark there. With ショーマン the present key is しょーまん, and しょうまん does not contain that. NFKC already brings the half-width form to full width, so ﾄｰｼﾞ becomes とーじ today and misses とうじ for the same reason.

The rule for opening ー follows from how the readings are written. After a kana of the e row the vowel is written い, as in せいめい and けいちつ; after the o row it is う, as in とうじ. The a, i and u rows simply repeat their own vowel. I put this in a small map, longVowels, from the preceding kana to the one that follows, grouped by result so that the convention can be read off the table. っ and ん stay out of it, since neither carries a vowel to lengthen.

Dropping ー from the key would be shorter, but it would leave しょまん, which still does not occur in しょうまん. Making that work would mean dropping real う and い from the text as well, and then しょうしょ and しょしょ, two different terms in this list, would collapse into the same key. Opening the mark into a kana keeps them apart: ショーショ becomes しょうしょ and nothing else.

The repeat marks are the same kind of problem, a sign that only means something through the kana before it, and seasonal reading matter is a likely place for old spellings. ゝ repeats the plain form and ゞ the voiced one, so かゞみ becomes かがみ and づゝ becomes づつ. I get the plain form by decomposing the kana with Normalizer, which is already imported, and the voiced form by composing it with the combining voiced mark. For a kana with no voiced form, such as な, the composition does not merge and its first character is still the plain kana, which is a sensible fallback. ヽ and ヾ lie the same 0x60 above their hiragana counterparts, so one extra branch in the existing when brings them into line first.

The expansion needs the character before, so it cannot live in the per-character when. It runs on the joined string, after the shift to hiragana, and looks at the last character already written to the output and not at the input. That lets runs work: わーい gives わあい, and わーーい gives わああい, because the second mark sees the あ produced by the first. A mark after a kanji, a Latin letter or nothing at all is kept literally.

Callers compare a normalised query by contains, and at least one normalises the searched text through the same function; the others probably do too, which is worth checking. Where both sides go through it, a query that does not begin with a mark and matched before still matches, because each opened kana depends only on what precedes it inside the query. A query that begins with a mark is the exception: ール becomes ーる, while a text containing ルール becomes るうる, so that match is lost. I accept this, since guessing a vowel for a leading mark would be wrong more often than right.

I leave one limit in place. Words whose long o is written with お, such as こおり, are not reached by コーリ, because that opens to こうり. Folding real お into う would change the key of ordinary text that contains no mark at all, and that goes further than what is wanted here.

Tests should pin searchKey on セーメー, ショーマン and half-width ﾄｰｼﾞ against せいめい, しょうまん and とうじ, then on こゝろ, カヾミ and づゝ against こころ, かがみ and づつ. They should also fix the literal cases, a lone ー and a mark after a kanji, and show that ショーショ does not give しょしょ. An existing check that term 5 matches シュンブン contains no mark, so its key stays しゅんぶん.

@@ -16,6 +16,13 @@
         "しょうかん だいかん りっしゅん うすい けいちつ しゅんぶん せいめい こくう りっか " +
             "しょうまん ぼうしゅ げし しょうしょ たいしょ りっしゅう しょしょ はくろ しゅうぶん かんろ そうこう りっとう しょうせつ たいせつ とうじ"
         ).split(' ')
+
+    // 長音「ー」の開き方(直前のかな → 続くかな)。上の読みの表記に合わせ、え段は「い」(せいめい)、お段は「う」(とうじ)
+    private val longVowels: Map<Char, Char> = listOf(
+        'あ' to "ぁあかがさざただなはばぱまゃやらゎわ",
+        'い' to "ぃいきぎしじちぢにひびぴみりゐ" + "ぇえけげせぜてでねへべぺめれゑ",
+        'う' to "ぅうくぐすずつづぬふぶぷむゅゆるゔ" + "ぉおこごそぞとどのほぼぽもょよろを",
+    ).flatMap { (vowel, row) -> row.map { it to vowel } }.toMap()
 
     private val termText = TERM_SOURCE.lines().map { it.split(*charArrayOf(), limit = 2) }
     private val kouText = KOU_SOURCE.lines().map { it.split(*charArrayOf(), limit = 2) }
@@ -57,7 +64,9 @@
 
     fun find(id: String): CalendarArticle? = all.find { it.id == id }
 
-    /** 検索用に正規化: 英字は小文字化、カタカナをひらがなへ(NFKC で半角カナも全角に統一)。 */
+    /** 検索用に正規化: 英字は小文字化、カタカナをひらがなへ(NFKC で半角カナも全角に統一)。
+     *  長音「ー」と踊り字「ゝ・ゞ」は直前のかなに応じて開く(ショーマン → しょうまん、かゞみ → かがみ)。
+     *  先頭など、掛かるかなが無い記号はそのまま残る。 */
     fun searchKey(text: String): String {
         val nfkc = Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase()
         return nfkc
@@ -65,12 +74,39 @@
                 when {
                     // ア(U+30A1)..ヶ(U+30F6) → ひらがな: width-aware ではなく 0x60 下げる単純変換
                     c.code in 0x30A1..0x30F6 -> (c.code - 0x60).toChar()
+                    // 片仮名の踊り字 ヽ(U+30FD)・ヾ(U+30FE) も同じ 0x60 差で ゝ・ゞ になる
+                    c.code in 0x30FD..0x30FE -> (c.code - 0x60).toChar()
                     else -> c
                 }
             }
             .joinToString("")
+            .let { expandKanaMarks(it) }
             .replace("", "")
             .replace("", "")
             .trim()
     }
+
+    /** 直前のかなに掛かる記号(ー・ゝ・ゞ)を実際のかなに開く。出力済みの末尾を見るので「ーー」と続いてもよい。 */
+    private fun expandKanaMarks(text: String): String = buildString(text.length) {
+        for (c in text) {
+            val previous = lastOrNull()
+            append(
+                when (c) {
+                    'ー' -> previous?.let { longVowels[it] } ?: c
+                    'ゝ' -> repeatedKana(previous, voiced = false) ?: c
+                    'ゞ' -> repeatedKana(previous, voiced = true) ?: c
+                    else -> c
+                }
+            )
+        }
+    }
+
+    /** 踊り字が繰り返すかな。清音に戻してから、ゞ なら濁らせる(づゝ → づつ、かゞ → かが)。かな以外の後は null。 */
+    private fun repeatedKana(kana: Char?, voiced: Boolean): Char? {
+        if (kana == null || kana !in 'ぁ'..'ゖ') return null
+        val plain = Normalizer.normalize(kana.toString(), Normalizer.Form.NFD).first()
+        if (!voiced) return plain
+        // 濁音の無いかな(な行など)は 1 字に合成されず、先頭の清音がそのまま返る
+        return Normalizer.normalize("$plain\u3099", Normalizer.Form.NFC).first()
+    }
 }
